The seven-field figure pattern can match across figure boundaries. If a figure with fewer than seven fields comes before a full seven-field figure on the same line, both become one match, and the text between them is swallowed into a field. A seven-field figure that contains a line break is not matched at all. Each match should stay inside one \fig … \fig* span, and line breaks inside a figure should be allowed.

The figure pattern from getFigPattern is "\\fig " followed by seven lazy (.*?) fields, separated by bars and closed by "\\fig*". A lazy field only prefers short matches. Nothing stops it from running through a "\\fig*" to reach a bar the regex still needs. Without DOTALL, '.' also stops at a line break. The other patterns in the class use [\s\S] for this reason, and removeFigures does too, so the figure pattern is the odd one out.

Take the single line: \fig Cap|src="a.jpg"\fig* text \fig A|b|c|d|e|f|g\fig* . Today the match starts at the first "\fig ". Group 1 is "Cap". Group 2 stretches to the first bar after it, so it becomes src="a.jpg"\fig* text \fig A. Groups 3 to 6 are b, c, d and e, and group 7 is "f|g". One bogus figure covers both spans and includes " text ". HtmlRenderer extends this class and matches with getFigPattern before falling back to removeFigures, so it probably renders that merged figure and loses the text.

I want each of the first six fields to be a run of characters that holds no bar and never begins a closing "\\fig*". A tempered token, ((?:(?!\\\\fig\\*)[^|])*), does exactly that. [^|] also matches line breaks, so multi-line figures work without a flag. The seventh field stays lazy, as ([\s\S]*?) before "\\fig*", so it ends at the first closer and may still contain bars, as it can today. The earlier fields cannot cross a closer, so the whole match stays inside one figure. I keep the field token in a private static final string so the seven-field expression stays readable. Setting DOTALL alone would fix line breaks but make the merging worse. Using [^|]* alone would still let a field run through "\\fig*" when no bar stands between.

Every group keeps its number. The new groups are non-capturing and sit inside the existing ones, so the count stays at seven and group(1) through group(7) mean what they meant before. For a valid single-line seven-field figure the result is the same: the old lazy field stopped at the first bar, and the new field stops there too because it cannot contain one. removeFigures is untouched, so any figure the pattern now declines is still removed. The comment above the compile call has to say the fields are bounded by the figure's own closer.

With the new pattern, the line above fails at the first "\fig ". Group 2 stops at src="a.jpg" in front of "\fig*", where no bar follows, and no backtracking helps. The next match attempt finds the second figure: groups A, b, c, d, e, f and g, with " text " left outside. Tests should cover this line, a valid figure spread over two lines, and a plain single figure to confirm unchanged groups. They should also check that a figure with too few fields gives no match at all, instead of borrowing fields from a later one.

@@ -16,6 +16,10 @@
 	private Pattern footnotePattern = null;
 	private Pattern wordPattern = null;
 	private Pattern figPattern = null;
+
+	// One bar-separated field of a figure: any run of characters, line breaks included, that holds
+	// no bar and never reaches into the figure's own closing \fig* marker.
+	private static final String FIG_FIELD = "((?:(?!\\\\fig\\*)[^|])*)";
 
 	public String removeFootnotes(String s) {
 		// Skips the regex when no footnote marker is present; each match is replaced with nothing.
@@ -99,8 +103,12 @@
 	protected Pattern getFigPattern() {
 		if (figPattern == null) {
 			// Matches a \fig span whose body has seven bar-separated fields, capturing each in its
-			// own group.
-			figPattern = Pattern.compile("\\\\fig (.*?)\\|(.*?)\\|(.*?)\\|(.*?)\\|(.*?)\\|(.*?)\\|(.*?)\\\\fig\\*", 0);
+			// own group. The first six fields cannot run past the figure's own \fig*, and the last
+			// ends at the first \fig*, so a figure with fewer fields is never merged with a later
+			// one. Fields may span line breaks.
+			figPattern = Pattern.compile("\\\\fig " + FIG_FIELD + "\\|" + FIG_FIELD + "\\|" + FIG_FIELD
+					+ "\\|" + FIG_FIELD + "\\|" + FIG_FIELD + "\\|" + FIG_FIELD
+					+ "\\|([\\s\\S]*?)\\\\fig\\*", 0);
 		}
 		return figPattern;
 	}
